Excluder keeps two lists of exclusion strategies, but nobody can put a strategy in them, and a list that held one would make type lookup throw instead of asking the strategy. The only exclusions available are therefore the built-in ones for anonymous and local classes.

Let callers supply a standard Gson exclusion strategy and get an Excluder that leaves out every class the strategy rejects, for both reading and writing. More than one strategy should be possible. Only the class-level answer matters here, not the field-level one. Existing instances, including the shared one, must keep behaving as they do today.

Excluder has the outline of a strategy mechanism without the substance. There are two lists, and `create` looks at each of them when the built-in rule has not already excluded the class. What it does with them is the problem: if the iterator has an element, it calls `getClass()` on it, discards the result and throws a `ClassCastException`. The strategy is never asked anything. This goes unnoticed only because the public constructor fills in `Collections.emptyList()`, so the throwing branch is not reached.

Two things are needed together. The lists must be consulted properly, and there must be a supported way to get a strategy into them. Doing only the first would leave code that nothing can exercise, and doing only the second would turn every ordinary lookup into an exception. Gson already has the right contract in `ExclusionStrategy`, whose `shouldSkipClass` answers exactly the question `create` asks, so I see no reason to invent a type of our own or to take a plain set of classes.

For registration I want a method that returns a new Excluder and leaves the receiver alone. The shared `INSTANCE` rules out mutation: `JsonBuilder` takes its `excluder` straight from it, so adding to its lists in place would change exclusion for everyone. `withExclusionStrategy` therefore copies each list, appends the strategy, wraps the copy as unmodifiable and passes both to a private constructor. Calling it repeatedly accumulates strategies, and every earlier instance keeps the lists it had.

I considered letting the caller choose reading or writing separately, since there are two lists and two flags. I decide against it. One list is called `exclusionStrategies` and the other `serializationStrategies`, which does not say clearly which direction each governs, and the meaning of the flags rests on `DelegatingTypeAdapter`, which would have to be checked first. Guessing wrong would silently leave a class out on the wrong side. Putting the strategy in both lists avoids the question and keeps the documented outcome of either null or an adapter with both flags true.

Take a strategy that returns true only for a class `Secret`. Under the present lines, if both lists held it, a lookup for `Secret` finds `hasNext()` true and throws `ClassCastException`, and a lookup for `String` fails in exactly the same way, although the strategy has no objection to it. Under the new lines `matchesAny` returns true for `Secret` on both lists, so `z3` and `z2` are both true and the null return is skipped. For `String` it returns false twice, both flags stay false, and `create` returns null.

The built-in rule keeps its precedence. When `excluded` is not 0, the else branches set both flags to true without consulting any strategy, so a strategy can add exclusions but never lift one. With empty lists `matchesAny` returns false, which gives the same flags as the present code, so `INSTANCE` and anything built with the public constructor behave as before. The strategy is handed the raw class from the type token, so generic arguments play no part in its decision.

There are limits to state openly. `ExclusionStrategy` also has `shouldSkipField`, and this factory works on whole types, so that answer is not consulted; the method's comment should say so, or someone will register a field-only strategy and wonder why nothing happens. A class can also be put to the same strategy twice, once per list, so the two flags agree only if the strategy answers consistently. That is a fair thing to expect, but the comment above the null check currently promises equality outright and has to be reworded. The header should mention strategies too.

No caller has to change. `DelegatingTypeAdapter` still receives an Excluder for its `skipPast` field, and because `create` belongs to whichever instance was registered, a derived Excluder should work there as the shared one does. `JsonBuilder` goes on using `INSTANCE`, so a caller who wants a strategy has to use the returned instance; offering that through the builder is a separate step.

Tests should pin down that a rejected class gets an adapter and an accepted one gets null, that two chained strategies both take effect whichever was added first, and that an anonymous class is still excluded when the strategy accepts everything. One more should register a strategy starting from `INSTANCE` and then confirm that `INSTANCE` still returns null for the rejected class and that its lists are still empty.

@@ -1,16 +1,18 @@
 /*
- * Decides per Gson type whether a class is excluded: create returns a DelegatingTypeAdapter built
- * with both flags set for excluded classes and null, meaning no adapter from this factory, for all
- * others. The shared INSTANCE starts with empty strategy lists.
+ * Decides per Gson type whether a class is excluded, by the built-in rule for anonymous and local
+ * classes or by a registered strategy: create returns a DelegatingTypeAdapter built with both flags
+ * set for excluded classes and null, meaning no adapter from this factory, for all others. The
+ * shared INSTANCE has empty strategy lists; withExclusionStrategy derives a new Excluder.
  */
 package com.belrorix.camerakit.internal;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Excluder implements SessionFactory2, Cloneable {
@@ -21,6 +23,36 @@
     public Excluder() {
         this.exclusionStrategies = Collections.emptyList();
         this.serializationStrategies = Collections.emptyList();
+    }
+
+    private Excluder(List exclusionStrategies, List serializationStrategies) {
+        this.exclusionStrategies = exclusionStrategies;
+        this.serializationStrategies = serializationStrategies;
+    }
+
+    /**
+     * Returns a new Excluder that also excludes, for reading and writing, every class the strategy
+     * skips. This instance is left unchanged. Only shouldSkipClass is consulted here, not
+     * shouldSkipField.
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy strategy) {
+        return new Excluder(append(this.exclusionStrategies, strategy),
+                append(this.serializationStrategies, strategy));
+    }
+
+    private static List append(List strategies, ExclusionStrategy strategy) {
+        List copy = new ArrayList(strategies);
+        copy.add(strategy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean matchesAny(List strategies, Class cls) {
+        for (Object strategy : strategies) {
+            if (((ExclusionStrategy) strategy).shouldSkipClass(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,26 +72,17 @@
         }
         boolean z3;
         if (excluded == 0) {
-            Iterator iterator = this.exclusionStrategies.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw new ClassCastException();
-            }
-            z3 = false;
+            z3 = matchesAny(this.exclusionStrategies, cls);
         } else {
             z3 = true;
         }
         if (excluded == 0) {
-            Iterator iterator = this.serializationStrategies.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw new ClassCastException();
-            }
+            z2 = matchesAny(this.serializationStrategies, cls);
         } else {
             z2 = true;
         }
-        // Whenever create returns, both flags equal the exclusion result, so the outcome is either
-        // null or an adapter with both flags true.
+        // Each strategy sits in both lists, so the flags agree as long as a strategy answers
+        // consistently, and the outcome is either null or an adapter with both flags true.
         if (!z3 && !z2) {
             return null;
         }
